When a player has several decorations of the same kind on show at one building, the map doesn't display them properly. Ambulances and duck pairs are drawn exactly on top of each other, and only one boss ever walks. Each time the decorations are refreshed, extra ambulances and ducks stay behind and pile up, and birds that have finished flying also remain on the building for good. Every decoration on show should be visible in its own spot, a single one should look as it does now, a refresh should leave nothing old behind, and each bird should complete its flight and then be gone.

The decorations are driven by initAnimate, which first calls removeAnimation and then switches on the building type. For type 4 it asks about items 43, 44 and 45, for type 2 about 47, 48 and 46, and for type -2 about 37, 38 and 39. Each item on show triggers one call to embulance, bossWalk or duckAni. The intent is clearly one figure, or one pair, per item. None of the three methods knows which item it is serving, though, and that is where things go wrong.

Take embulance. It always places the vehicle at (20,-90). With 43, 44 and 45 all on show, three vehicles land on that same point, each with its own flashing light, and the player sees one. duckAni has the same flaw: every pair starts at (-60,-15) and (-20,-15) and swims the same 40 units, so a second pair covers the first. The player puts out a second or third item and nothing on the map changes.

bossWalk fails differently. It begins with removeChild on bossSprite, so the second call throws away the walker the first call has just made. Three boss items therefore mean three sprites built and two discarded, with one walker left. That removal looks like a guard against stacking, but removeAnimation already does that job before the switch, so inside bossWalk it only hides the extra items.

Cleanup is the second half of the problem. removeAnimation detaches what aniSprite, duck2 and bossSprite point at, and each is a single reference that is overwritten on every call. With three ambulances, aniSprite holds only the third. The next initAnimate removes that one and adds three more, leaving five vehicles on the layer, and the refresh after that leaves seven. Three duck pairs go from six sprites to ten in the same way. The city code calls initAnimate on its buildings, so a repeat within one session is probably ordinary. The leftovers keep running their endless actions and are drawn every frame, yet the old ambulances are invisible as a fault because they sit exactly under the new ones.

The birds share the aniSprite field and have their own leak. onbird adds a sprite, moves it for 1.2 seconds and ends on CCHide, which only makes it invisible. birdFly releases one to three birds at a time, so after ten taps there are between ten and thirty hidden children on the building, and only the last can still be reached through the field. The map also calls birdFly directly, so this adds up over a session.

Both halves come from the same assumption, that there is at most one figure of each kind. So I fix them together. The figures made by initAnimate go into a list, aniSprites, and removeAnimation walks that list, detaches every entry with cleanup and clears it. The three figure methods take a place number and work out their position from it. The single fields aniSprite, duck2 and aniLight have no job left and become locals.

Another way would be to give the decorations a tag and remove children by tag, as the upgrade marker does. I don't like that here, because several figures would share one tag and I would have to loop until the lookup finds nothing, with a reserved number to keep clear of others. More fields, one per item, would be worse: nine items would need twelve references, since each duck item brings two sprites. A list holds exactly what was added and doesn't care how many that is.

The place number could be tied to the item, so that 44 always stands in the second spot, or it could count only the items actually on show. I choose the second. initAnimate starts place at 0 and passes place++ from each branch that fires. If only item 44 is on show, its ambulance gets place 0 and stands at (20,-90), just where it stands today. Tying the place to the item would move that lone ambulance for no reason. The cost is that taking down the first item shifts the others up one spot at the next refresh, which seems natural enough.

For the spacing I let each further figure step downwards, because later children at the same z are drawn over earlier ones and the lower figure should be the one in front. Ambulances step 60 right and 30 down, giving (20,-90), (80,-120) and (140,-150). Bosses step 30 right and 20 down from (40,-60), giving (70,-80) and (100,-100), and since they all move by (80,30) and back their paths stay parallel. Duck pairs step 25 down, to y values of -15, -40 and -65. These steps are my judgement from the numbers in the code; how they sit against the artwork, the pond especially, still has to be checked on a device.

The ducks need one more bit of care. Their loop ends with CCMoveTo to a fixed point, so changing only the starting position would make the second pair jump up to the first pair's row after one crossing. The return point has to be the duck's own start. The two halves of duckAni are the same code apart from image, start and direction, so I fold them into one helper, duckSwim, which takes those values and uses x and y for both the start and the return. The five-second crossing, the hide and the scale of 2 carry over unchanged, and the null tests on sprites that have just been used go away.

bossSprite isn't private, so other code in the package may read it. I leave the field with its name and type and keep assigning it, which makes it the walker added last. With a single boss item that is the same sprite it refers to today. What bossWalk loses is only its opening removal, and that is safe because initAnimate clears everything before the switch.

For the birds I don't use the list. A bird lives for just over a second, and keeping it in aniSprites would only move the leak from the layer to the list unless something also took it out again. Instead the flight ends with a call to the bird's own removeSelf through CCCallFunc, placed after the spawn so that both the wing frames and the move are finished. removeSelf is already what the upgrade marker uses to leave the layer. One effect is worth naming: today a refresh in mid-flight cuts off the most recent bird, because aniSprite points at it. From now on that bird finishes its flight and leaves by itself.

The numbers for one full case make a good check. With 43, 44 and 45 on show, two runs of initAnimate give five vehicles today, all at (20,-90). Afterwards they give three, at the three places above, with aniSprites holding three entries. With only 43 on show, both versions give one vehicle at (20,-90) after any number of runs. With 47 and 48 on show there is one walker today and there will be two, starting at (40,-60) and (70,-80).

A test should pin the child count of the layer after one and after two calls to initAnimate, with one, two and three items on show for each of the three types, and check that removeAnimation brings it back to where it was before. It should also compare the positions of the figures, and check that a lone item lands on today's spot whichever of the three it is. For the birds, the child count should return to its starting value once the flight time has passed. The duck return point deserves its own check on a second pair, since an error there would only show after the first crossing.

@@ -41,6 +41,8 @@
 import com.obdatro.englishcity.tools.Util;
 import com.obdatro.englishcity.tools.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2d.actions.base.CCAction;
@@ -315,18 +317,22 @@
 		}
 	}
 	
-	private CCSprite aniSprite;
+	/**
+	 * Every figure that initAnimate has put on the layer; removeAnimation detaches them all. Birds
+	 * are not kept here, since each one removes itself when its flight ends.
+	 */
+	private List<CCSprite> aniSprites = new ArrayList<CCSprite>();
 	/**
 	 * Starts one bird at the layer origin at scale 0.1. Seven frames, 10001.png to 10007.png at
 	 * 0.1 s each, play together with a 1.2 s move by a random offset of 0 to 300 on each axis,
-	 * after which the sprite hides. The aniSprite field is overwritten on each call.
+	 * after which the sprite hides and takes itself off the layer.
 	 */
 	private void onbird() {
 		   CCTexture2D texturex = CCTextureCache.sharedTextureCache().addImage("10001.png");
-		   this.aniSprite = CCSprite.sprite(texturex);
-		   aniSprite.setScale(0.1f);
-		   aniSprite.setPosition(0,0);
-		   addChild(aniSprite);
+		   CCSprite bird = CCSprite.sprite(texturex);
+		   bird.setScale(0.1f);
+		   bird.setPosition(0,0);
+		   addChild(bird);
 	  	  CCAnimation animation = CCAnimation.animation("bird", 0.1f);
 	  	  for(int i = 1; i<= 7; i++) {
 			  	CCFormatter formatter = new CCFormatter();
@@ -338,8 +344,9 @@
 		  float x = (float)(rand.nextFloat() * 300);
 		  float y = (float)(rand.nextFloat()  * 300);
 		  CCIntervalAction act = CCSequence.actions(CCMoveBy.action_4(1.2f, CGPoint.make(x, y)),CCHide.action_2());		
-		  CCIntervalAction act1 = CCSpawn.actions(action,act);
-		  this.aniSprite.runAction(act1);
+		  CCIntervalAction act1 = CCSequence.actions(CCSpawn.actions(action,act),
+				  CCCallFunc.action(bird, "removeSelf"));
+		  bird.runAction(act1);
 		  SoundEngine.sharedEngine().playEffect(EgActivity.egactivity, R.raw.bird_sound);
 	  }
   /**
@@ -658,14 +665,15 @@
 	
 	CCSprite bossSprite;
 	/**
-	 * Any earlier boss sprite is removed first, so repeated calls keep one walker.
-	 */
-	private void bossWalk() {
-		removeChild(bossSprite, true);
+	 * Adds one walker. place counts from 0, and each further place starts 30 to the right and 20
+	 * lower, so the paths run side by side. bossSprite refers to the walker added last.
+	 */
+	private void bossWalk(int place) {
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("301.png");
 		bossSprite = CCSprite.sprite(texture);
-		bossSprite.setPosition(40, -60);
+		bossSprite.setPosition(40 + place * 30, -60 - place * 20);
 		bossSprite.setScale(0.8f);
+		aniSprites.add(bossSprite);
 		addChild(bossSprite);	
      	CCAnimation animation = CCAnimation.animation("boss_right", 0.3f);
      	for(int i = 1; i<= 36; i++) {
@@ -686,36 +694,30 @@
 		CCRepeatForever rep1 = CCRepeatForever.action(act);
 	   	bossSprite.runAction(rep1); 
 	}
-	private CCSprite duck2;
-	/**
-	 * Two ducks start 40 apart and move 40 toward each other over 5 s, so they swap places. Each
-	 * is then hidden and snapped back to its start, and the loop repeats forever.
-	 */
-	private void duckAni() {
-		   CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("30001.png");
-		   aniSprite = CCSprite.sprite(texture);
-           aniSprite.setPosition(-60,-15);
-           aniSprite.setScale(2);
-           addChild(aniSprite);
+	/**
+	 * Adds one pair of ducks. place counts from 0, and each further pair swims 25 lower. The two
+	 * start 40 apart and move 40 toward each other, so they swap places.
+	 */
+	private void duckAni(int place) {
+		   duckSwim("30001.png", -60, -15 - place * 25, 40);
+		   duckSwim("30002.png", -20, -15 - place * 25, -40);
+	}
+	/**
+	 * The duck swims the given distance on x over 5 s, is then hidden and snapped back to its own
+	 * start, and the loop repeats forever.
+	 */
+	private void duckSwim(String image, float x, float y, float distance) {
+		   CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(image);
+		   CCSprite duck = CCSprite.sprite(texture);
+           duck.setPosition(x, y);
+           duck.setScale(2);
+           aniSprites.add(duck);
+           addChild(duck);
            CCIntervalAction ac = CCSequence.actions(CCShow.action_2(),
-                   CCMoveBy.action_4(5, CGPoint.make(40, 0)), CCHide.action(1), CCMoveTo.action(0,
-                           CGPoint.make(-60,-15)));
+                   CCMoveBy.action_4(5, CGPoint.make(distance, 0)), CCHide.action(1), CCMoveTo.action(0,
+                           CGPoint.make(x, y)));
            CCRepeatForever rep = CCRepeatForever.action(ac);
-           if ( aniSprite != null) {
-               aniSprite.runAction(rep);
-           }
-           CCTexture2D texture1 = CCTextureCache.sharedTextureCache().addImage("30002.png");
-           duck2 = CCSprite.sprite(texture1);
-           duck2.setPosition(-20,-15);
-           duck2.setScale(2);
-           addChild(duck2);
-           CCIntervalAction ac2 = CCSequence.actions(CCShow.action_2(),
-                   CCMoveBy.action_4(5, CGPoint.make(-40, 0)), CCHide.action(1), CCMoveTo.action(0,
-                           CGPoint.make(-20,-15)));
-           CCRepeatForever rp = CCRepeatForever.action(ac2);
-           if (duck2 != null) {
-        	   duck2.runAction(rp);
-           }
+           duck.runAction(rep);
 	}
 	
 		  
@@ -772,70 +774,74 @@
 		
 	}
 	
-	private CCSprite aniLight;
     /**
-     * The light is a child of the vehicle sprite, tinting red then blue every 0.3 s forever, so it
-     * moves and is removed along with it.
+     * Adds one vehicle. place counts from 0, and each further place stands 60 to the right and 30
+     * lower. The light is a child of the vehicle sprite, tinting red then blue every 0.3 s
+     * forever, so it moves and is removed along with it.
      */
-    private void embulance() {
-		aniSprite = CCSprite.sprite("50001.png");
-		aniSprite.setPosition(20,-90);
-		aniLight = CCSprite.sprite("40000.png");
+    private void embulance(int place) {
+		CCSprite vehicle = CCSprite.sprite("50001.png");
+		vehicle.setPosition(20 + place * 60, -90 - place * 30);
+		CCSprite aniLight = CCSprite.sprite("40000.png");
 		aniLight.setPosition(41,78);
 		CCSequence action = CCSequence.actions(CCTintTo.action(0.3f, ccColor3B.ccc3(255,0,0)),CCTintTo.action(0.3f, ccColor3B.ccc3(0,0,255)));
         CCRepeatForever rep = CCRepeatForever.action(action);
         aniLight.runAction(rep);
-        aniSprite.addChild(aniLight);
-		this.addChild(aniSprite);
+        vehicle.addChild(aniLight);
+        aniSprites.add(vehicle);
+		this.addChild(vehicle);
 	}
 	
     /**
-     * Removes whatever the animation fields currently reference, so initAnimate can rebuild
-     * without stacking.
+     * Removes every figure that initAnimate has added, so it can rebuild without stacking. Birds
+     * in flight are left to finish.
      */
     public void removeAnimation() {
-        this.removeChild(aniSprite, true);
-        this.removeChild(duck2, true);
-        this.removeChild(bossSprite, true);
+        for (int i = 0; i < aniSprites.size(); i++) {
+            this.removeChild(aniSprites.get(i), true);
+        }
+        aniSprites.clear();
     }
 	/**
 	 * Type 4 gets an ambulance, type 2 a boss and type -2 ducks, once for each matching decoration
-	 * item on show; other types get no animation.
+	 * item on show; other types get no animation. Only items on show take a place, so a single one
+	 * always stands at place 0.
 	 */
 	public void initAnimate() {
 		this.removeAnimation();
+		int place = 0;
 	    switch(type) {
 	    case 4:
 	      if (ItemDecoDao.onShow(User.getInstance().getUid(), 43)) {
-	    	  embulance();
+	    	  embulance(place++);
 	      }
 	      if (ItemDecoDao.onShow(User.getInstance().getUid(), 44)) {
-	    	  embulance();
+	    	  embulance(place++);
 	      }
 	      if (ItemDecoDao.onShow(User.getInstance().getUid(), 45)) {
-	    	  embulance();
+	    	  embulance(place++);
 	      }
 	   	   break;
 	   case 2:
 		      if (ItemDecoDao.onShow(User.getInstance().getUid(), 47)) {
-		    	  bossWalk();
+		    	  bossWalk(place++);
 		      }
 		      if (ItemDecoDao.onShow(User.getInstance().getUid(), 48)) {
-		    	  bossWalk();
+		    	  bossWalk(place++);
 		      }
 		      if (ItemDecoDao.onShow(User.getInstance().getUid(), 46)) {
-		    	  bossWalk();
+		    	  bossWalk(place++);
 		      }
 		   	break;
 	   case -2:
 		      if (ItemDecoDao.onShow(User.getInstance().getUid(), 37)) {
-		    	  duckAni();
+		    	  duckAni(place++);
 		      }
 		      if (ItemDecoDao.onShow(User.getInstance().getUid(), 38)) {
-		    	  duckAni();
+		    	  duckAni(place++);
 		      }
 		      if (ItemDecoDao.onShow(User.getInstance().getUid(), 39)) {
-		    	  duckAni();
+		    	  duckAni(place++);
 		      }
 		   	  break;
 
